A page feed loses its content as soon as it stops being loaded. An error carries only its cause, so a failed refresh has nowhere to keep the components the reader was just looking at. The loading state cannot say whether its components are real or the sample articles of the prebuilt loading feed. We want a feed to be able to move into loading or into failure while keeping what was really fetched, and sample articles must never be kept as content. Existing ways of building and reading each state must keep working.

PageFeed has four states, and only two of them, Data and Loading, carry a list of PageFeedComponent. Error has a single property, the nullable error, and Empty has nothing. Once a feed goes from Data to Error, the components are gone from the state, and whoever wants them back has to remember the earlier value separately. That is awkward for a refresh, where the old content is usually still worth showing.

The loading side has a related gap. The comment on Loading says that it carries components so content can be shown while the real feed is fetched. The type allows that, but nothing builds such a value from an existing feed. The view model passes PageFeed.loadingPageFeed to the content factory, which is right for a first load but puts sample articles in place of real ones if it is used for a refresh.

There is also a trap in simply copying components from one state to the next. The prebuilt feed is a Loading like any other, and its six sample articles sit in the same components property that real content would use. If a first load fails and the failure copies those components, the error ends up holding headlines that were never fetched. So the state has to know whether its components are real before anything can safely be carried over.

I therefore add isPlaceholder to Loading, with a default of false, and set it to true on loadingPageFeed. The other way to tell them apart would be to compare a Loading with loadingPageFeed, but that only recognises one particular feed and fails quietly for any other sample feed someone builds. A flag on the value states the fact where it is known, at construction.

On top of that, the interface gets contentComponents, which answers one question for every state: which fetched components does this feed still hold? Data returns its components, Empty returns an empty list, Error returns what it kept, and Loading returns its components unless it is a placeholder. I considered lifting components itself to the interface, but then the placeholder feed would either have to report sample articles as content or hide them from the code that draws them. Two names keep the two meanings apart, and components on Data and Loading stays exactly as it is.

Two functions use that property. refreshing returns the Loading that should follow the current state, and failed returns the Error that should follow it. refreshing falls back to loadingPageFeed when there is no content, because a loading screen with no components would have nothing to lay out. failed takes an optional cause with the same null default that Error has, so a failure without a cause can still be expressed.

Take a Data holding two clusters, A and B. Today the only failure that can be built from it is Error(cause), and A and B are lost. With the new code, failed(cause) gives an Error whose error is cause and whose previousComponents is the list of A and B. Calling refreshing on that Error gives a Loading with A and B and isPlaceholder false, so a retry after a failure still has the content. A second failure from there keeps A and B again.

Now take the first load, which starts from loadingPageFeed. Its contentComponents is empty because isPlaceholder is true, so failed(cause) gives an Error with an empty previousComponents, which equals the plain Error(cause). Without the flag the same call would have kept two clusters of sample articles. Calling refreshing on that Error returns loadingPageFeed, the same instance that a first load uses.

Some edge cases need a decision. A Data with an empty list remains Data, but it has no content to keep, so refreshing it gives the prebuilt feed, just as refreshing Empty does. A Loading that is asked to refresh is already in the right state, so it overrides refreshing to return itself. That also protects a placeholder feed other than loadingPageFeed from being swapped for the shared one halfway through a load.

Compatibility rests on the defaults. The fetch use case builds PageFeed.Error() and PageFeed.Error(it.error()), and both still compile and produce an error that keeps nothing. The content factory reads item.error, which is still the first property. What a caller can notice is that equality and the printed form of Error and Loading now include the extra property. Two causeless errors are equal only if they also keep the same components, so the comment on Error has to say that.

This gives the feed the ability to keep content, but it does not change the screen by itself. The view model would have to call refreshing and failed, and the factory would have to read previousComponents before an error is drawn together with old content. The factory probably draws a Loading in a pending style, so it still has to be checked whether isPlaceholder should affect that when real components are passed in. I leave those choices to the code that does the drawing, and the types allow them to be made one at a time.

Tests should pin down the transitions more than the properties. From a Data with components, failed must keep the same list in the same order, and refreshing must give a Loading that is not a placeholder. From loadingPageFeed, failed must keep nothing, which is the case most likely to be broken later. Empty, an empty Data and Error() must all refresh to loadingPageFeed, and refreshing any Loading must return the same instance. One more check that Error() equals Error(null) with an empty previousComponents would protect the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Describes the state of a page feed as data, empty, error or loading. The data and loading cases
  * both carry a list of PageFeedComponent, so the same components can be laid out while content is
- * pending and once it has arrived. The companion supplies one prebuilt loading feed of two article
- * clusters, and the settings extensions in PageFeedKt decide which StorySettings each of their
+ * pending and once it has arrived. An error can keep the components that came before it, and
+ * refreshing and failed move a feed to its next state without dropping them. The companion supplies
+ * one prebuilt loading feed of two article clusters, and the settings extensions in PageFeedKt
+ * decide which StorySettings each of their
  * items uses.
  */
 package com.evtara.media.feed.usecase.model
@@ -14,35 +16,83 @@
 @Instrumented
 sealed interface PageFeed {
     /**
+     * Fetched components that this state still holds, in feed order. The list is empty when there
+     * are none, and also for a placeholder Loading, whose components were never fetched.
+     */
+    val contentComponents: List<PageFeedComponent>
+
+    /**
+     * The loading state that follows this one when the feed is fetched again. It keeps the fetched
+     * components, and falls back to loadingPageFeed when there are none to keep.
+     */
+    fun refreshing(): Loading =
+        if (contentComponents.isEmpty()) {
+            loadingPageFeed
+        } else {
+            Loading(components = contentComponents)
+        }
+
+    /**
+     * The error state that follows this one when a fetch fails. It keeps the fetched components,
+     * but never those of a placeholder Loading.
+     */
+    fun failed(error: Throwable? = null): Error =
+        Error(
+            error = error,
+            previousComponents = contentComponents,
+        )
+
+    /**
      * Loaded feed; the components list is kept in the order given, and an empty list is still Data
      * rather than Empty.
      */
     data class Data(
         val components: List<PageFeedComponent>,
-    ) : PageFeed
+    ) : PageFeed {
+        override val contentComponents: List<PageFeedComponent>
+            get() = components
+    }
 
     /**
      * Single shared value for a feed with nothing to show; as a data object it compares equal only
      * to itself.
      */
-    data object Empty : PageFeed
+    data object Empty : PageFeed {
+        override val contentComponents: List<PageFeedComponent>
+            get() = emptyList()
+    }
 
     /**
      * Failed feed; error defaults to null, so a failure can be reported with no cause attached,
-     * and two causeless errors compare equal.
+     * and two causeless errors compare equal if they keep the same components. previousComponents
+     * holds what had been fetched before the failure, and defaults to an empty list.
      */
     data class Error(
         val error: Throwable? = null,
-    ) : PageFeed
+        val previousComponents: List<PageFeedComponent> = emptyList(),
+    ) : PageFeed {
+        override val contentComponents: List<PageFeedComponent>
+            get() = previousComponents
+    }
 
     /**
      * Loading state that still carries components, so content can be shown while the real feed is
      * fetched; it is built like Data but is a distinct type, so code that branches on state can't
-     * confuse the two.
+     * confuse the two. isPlaceholder marks components that only fill the loading screen and were
+     * never fetched, so they are not carried over into later states; it defaults to false.
      */
     data class Loading(
         val components: List<PageFeedComponent>,
-    ) : PageFeed
+        val isPlaceholder: Boolean = false,
+    ) : PageFeed {
+        override val contentComponents: List<PageFeedComponent>
+            get() = if (isPlaceholder) emptyList() else components
+
+        /**
+         * The feed is already loading, so this returns the same instance.
+         */
+        override fun refreshing(): Loading = this
+    }
 
     /**
      * The loading feed is a val here, so it is built once when the companion is first used and the
@@ -55,10 +105,12 @@
          * with a 16:9 image, and indexes 1 and 2 get the large settings with a 4:3 image. The
          * medium settings hide the image, but this layout never selects them. The null is passed
          * by position ahead of heading. All six articles share one id, have no date and no
-         * authors, and no story shows a bottom border.
+         * authors, and no story shows a bottom border. The feed is marked as a placeholder, so
+         * these articles never count as content.
          */
         val loadingPageFeed: Loading =
             Loading(
+                isPlaceholder = true,
                 components =
                     listOf(
                         PageFeedComponent.Cluster(
